On API 17 and above, `query` releases the unstable provider client as soon as the provider hands back a cursor. The caller then reads rows through a provider connection this process no longer holds. If that provider goes away in the meantime, the open cursor can break, even though the call looked like it succeeded.

The cursor returned by `query` should keep its client acquired until the caller closes it, as the resolver's own query does. A caller that never closes the cursor must not pin the provider forever. Insert, update and call keep their current behaviour.

`makeUnstableCall` makes up to five attempts. On each one it acquires an unstable client, runs the callable and, in a finally block, releases the client on every path out of the try. For insert, update and call that is exactly right. Their results are plain values: a `Uri`, an `Integer` or a `Bundle`. Nothing in them refers back to the provider once the callable returns.

`query` is different. The `Cursor` it returns is a live window onto the provider. Rows are filled in lazily as the caller moves through them, and that filling goes back to the provider over the same connection. In the present lines, the finally block releases the client the moment `callable.call(client)` returns. By the time the caller runs `moveToFirst` or `getString`, this process no longer holds any reference on the provider.

The resolver's own query avoids this by keeping the provider acquired and releasing it only when the cursor is closed. That matters because a held reference ties the provider to this client. Without it, the provider can probably be stopped or restarted while the cursor is still open, and the next read fails.

A concrete case on API 19: a caller does `client.query(null, null, null, null)` against the merchant accounts URI and walks the rows. Today the sequence is acquire, query, release, then the caller iterates. After the change it is acquire, query, iterate, close, and release happens inside close. On API 16 and below nothing changes, because that branch still goes straight through `contentResolver.query`.

The fix has two halves. First, the query result must be able to own the client. I wrap the returned cursor in a small private `CursorWrapper` subclass that keeps the `ContentProviderClient` and releases it from `close()`. `CursorWrapper` is the platform's own class for this kind of decoration, so the new import comes from the same android package the file already uses. Callers keep receiving a `Cursor`, and every method other than `close` forwards to the real one unchanged.

Second, `makeUnstableCall` must be told not to release a client that has been handed over. I considered giving it a boolean parameter, or writing a separate loop just for query. A parameter would pass the decision in before the outcome is known. A copied loop would duplicate the retry logic, and the two copies would drift apart.

Instead, `ContentProviderClientCallable` gets a non-abstract method, `holdsClient(T result)`, that returns false by default. Insert, update and call do not override it, so their behaviour is untouched. The query callable overrides it to return true exactly when it produced a wrapped cursor. The result decides because a null cursor holds nothing and must still have its client released in the finally block.

Inside the try, the loop stores the callable's result and asks `holdsClient`. If the answer is true, it sets the local `client` to null before returning. The existing finally block already skips release when `client` is null, so it needs no new branch. It now simply leaves a handed-over client alone.

The retry paths are unaffected. If `c.query` throws `RemoteException`, the wrapper is never built, `client` is still set, the loop sleeps, the finally block releases it and the loop tries again. The same holds for the `IllegalStateException` path on API 17 and below, and for the generic `Exception` path that returns null.

If the provider returns a null cursor, the callable returns null and `holdsClient(null)` is false. The client is released at once, and the caller receives null exactly as today. `query` already treats null as both "failed" and "nothing", so callers see no new case there.

Releasing twice is a real hazard. A `ContentProviderClient` on newer releases probably throws `IllegalStateException` when released a second time, and callers do sometimes close a cursor twice. The wrapper therefore guards release behind a flag, set under a synchronized helper, so only the first release goes through.

`close()` calls `super.close()` in a try and releases in a finally. If closing the underlying cursor fails because the provider is already gone, the client still gets released.

A caller that forgets to close the cursor would otherwise keep the provider reference for the life of the process. So the wrapper also overrides `finalize` to run the same guarded release before deferring to `super.finalize()`. It does not close the inner cursor from the finalizer; the inner cursor's own finalization handles that. This mirrors the safety net the resolver's own wrapper probably has, without adding any logging the file does not already do.

Several comments become false and need mending. The header comment gains a sentence saying the client behind a query cursor stays acquired until the cursor is closed. The `makeUnstableCall` doc notes that a client held by the result is left acquired for the result to release. The comment in the finally block no longer claims that every acquired client is released before the method exits. The comment in `query` now tells callers they must close the cursor so the client is released.

No public signature changes. `UnstableCallClient` extends this class but can only see the public methods, which keep their shapes. All the new pieces are private or package-private inside this file.

A test should pin down four things. First, after `query` succeeds on API 17 and above, the client has not been released until `close()` is called on the returned cursor, and it is released exactly once even if `close()` is called twice. Second, a null cursor from the provider releases the client immediately and `query` returns null. Third, a `RemoteException` thrown from `query` on the first attempt releases that attempt's client and retries with a fresh one. Fourth, insert, update and call still release their client before returning.

@@ -5,7 +5,8 @@
  * unstable provider client and runs the callable. It makes up to five attempts, sleeping 300 ms
  * after a null client, a RemoteException or, on API 17 and below, an IllegalStateException. Any
  * other failure, or running out of attempts, yields null, which insert, update and call replace
- * with the caller's default.
+ * with the caller's default. A cursor returned by query keeps the client that produced it acquired
+ * until the cursor is closed, and releases it then.
  */
 package com.calvotro.common.metrics;
 
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,11 +40,63 @@
    */
   private static abstract class ContentProviderClientCallable<T>  {
     abstract T call(ContentProviderClient c) throws RemoteException;
+
+    /**
+     * Returns true when the result keeps using the client after call returns and takes over
+     * releasing it. Results that are complete by the time call returns leave this false.
+     */
+    boolean holdsClient(T result) {
+      return false;
+    }
+  }
+
+  /**
+   * Wraps a cursor obtained from an unstable client and keeps that client acquired until the
+   * cursor is closed, as the resolver's own query does with its provider.
+   */
+  private static class ClientReleasingCursor extends CursorWrapper {
+    private final ContentProviderClient client;
+    private boolean clientReleased;
+
+    ClientReleasingCursor(final Cursor cursor, final ContentProviderClient client) {
+      super(cursor);
+      this.client = client;
+    }
+
+    @Override
+    public void close() {
+      try {
+        super.close();
+      }
+      finally {
+        releaseClient();
+      }
+    }
+
+    @Override
+    protected void finalize() throws Throwable {
+      try {
+        // A caller that never closes the cursor must not keep the provider pinned forever.
+        releaseClient();
+      }
+      finally {
+        super.finalize();
+      }
+    }
+
+    private synchronized void releaseClient() {
+      // Closing twice must not release twice, since a second release is rejected.
+      if (!clientReleased) {
+        clientReleased = true;
+        client.release();
+      }
+    }
   }
 
   /**
    * Returns null both on failure and when the callable itself returns null. In the worst case,
-   * five 300 ms sleeps add about 1.5 s before giving up.
+   * five 300 ms sleeps add about 1.5 s before giving up. When the callable reports that its result
+   * holds the client, that client is left acquired for the result to release.
    */
   private <T> T makeUnstableCall(ContentProviderClientCallable<T> callable) {
     final int maxTries = 5;
@@ -55,7 +109,13 @@
           SystemClock.sleep(300);
           continue;
         }
-        return callable.call(client);
+        final T result = callable.call(client);
+        if (callable.holdsClient(result)) {
+          // The result now owns the client and releases it itself, so keep the finally block
+          // below from releasing it underneath the result.
+          client = null;
+        }
+        return result;
       }
       catch (RemoteException e) {
         // Sleep for 300 ms and then try again
@@ -78,7 +138,8 @@
       }
       finally {
         // This runs on every path, including return and continue, so each acquired client is
-        // released before the next attempt or before the method exits.
+        // released before the next attempt or before the method exits, unless a result has taken
+        // it over above and client was cleared.
         if (client != null) {
           client.release();
         }
@@ -129,10 +190,20 @@
     }
 
     // Unlike the other methods, query has no default, so callers get null when the call fails.
+    // A returned cursor holds its client until it is closed, so callers must close it.
     return makeUnstableCall(new ContentProviderClientCallable<Cursor>() {
       @Override
       Cursor call(ContentProviderClient c) throws RemoteException {
-        return c.query(uri, projection, selection, selectionArgs, sortOrder);
+        final Cursor cursor = c.query(uri, projection, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+          return null;
+        }
+        return new ClientReleasingCursor(cursor, c);
+      }
+
+      @Override
+      boolean holdsClient(Cursor result) {
+        return result != null;
       }
     });
   }
